Country names with accented letters are hard to reach in the country picker. They are ordered by raw character value, so "Åland Islands" comes after "Zimbabwe" in an English list. The search finds them only if the user types the exact accented letters, so "cote" does not find "Côte d’Ivoire".

The list should follow the alphabetical order of the user's language. The search should also ignore accents, treat special letters such as "ø" or "ß" like their usual plain spelling, and accept a plain apostrophe for a typographic one. Searches that find a country today must still find it.

There are two symptoms, and they share one cause: the picker treats a country name as a sequence of character codes, not as a word in some language. The order comes from compare, which calls compareTo on the two names. The search comes from a contains call on lowercased strings. Both are adequate for plain unaccented names and both break down as soon as a name carries an accent.

The ordering is easy to check by hand. compareTo on strings compares UTF-16 code units, where 'Z' is 90 and 'Å' is 197. Comparing "Åland Islands" with "Zimbabwe" therefore gives a positive number, and the first name lands after the second. The same happens inside a word: "São Tomé" against "Saudi Arabia" is decided at the second character, where 'ã' is 227 and 'a' is 97, so the first name again goes later than a reader expects.

An English list contains only a few such names, but the names are display names in the default locale, so other languages are hit harder. In French, "États-Unis" drops below every name that starts with a plain letter, and in German "Österreich" does the same. Someone scrolling to the letter where the country belongs does not find it there, and may well conclude that it is absent.

For the order I want java.text.Collator, which exists for exactly this purpose. Under an English locale it treats 'Å' as a variant of 'A', so "Åland Islands" compares as smaller than "Zimbabwe", and "São Tomé" as smaller than "Saudi Arabia". A single instance held by the fragment is enough, because creating one for every comparison in a sort would be wasteful.

One alternative is to strip the accents and compare the stripped names with compareTo. That would look right in English and wrong elsewhere, because Swedish and Danish place 'Å' after 'Z' on purpose. Collator.getInstance() without arguments uses the default locale, so each language gets its own alphabet. If the language changes while the app runs, the fragment is probably recreated, and a new instance then takes a new collator.

The search problem sits in the condition inside the loop. The name is lowercased, the text is lowercased, and contains decides. For the name "Côte d’Ivoire" and the text "cote", the comparison is between "côte d’ivoire" and "cote", which is false because 'ô' is not 'o'. The user has to produce the circumflex on the keyboard to get a match, and typing "d'ivoire" fails as well, because the name carries a typographic apostrophe.

Turkish shows a less obvious case. Lowercasing "İsveç" with Locale.ENGLISH turns the dotted capital into 'i' followed by a separate combining dot, U+0307. The text "isveç" has no such dot, so contains returns false even though the user has typed the name correctly in lower case. Any solution that removes combining accents resolves this case too.

A collator with primary strength would ignore accents, but it compares whole strings and offers no substring test, and this search matches anywhere in the name. So I reduce both sides to a common form and keep contains. The new foldForSearch lowercases, decomposes with Normalizer in form NFD, skips combining accents and returns the result. With it "Côte d’Ivoire" becomes "cote d'ivoire", the text "cote" stays "cote", and the match is true. "İsveç" and "isveç" both become "isvec".

Decomposition does not cover everything. Letters such as 'ø', 'ł', 'đ', 'ı', 'æ' and 'ß' have no decomposed form in Unicode, so they would survive the accent step unchanged. A small table maps them to what people usually type, for instance "ss" for 'ß', and the typographic apostrophe goes into the same table. The table needs only lowercase keys because the lookup happens after lowercasing. I leave out the German habit of writing "oe" for 'ö', since mapping 'ö' that way would break the plain "o" that everyone else types.

The set of accents to skip needs some care. Dropping every non-spacing mark would also drop vowel signs and tone marks in Thai or Hindi, where they belong to the spelling, and the search would return unrelated countries. I limit the skipping to the range U+0300 to U+036F, the Combining Diacritical Marks block, which covers the accents used with Latin, Greek and Cyrillic letters.

NFD has a side effect in other scripts: it splits a Hangul syllable into its parts and a voiced kana into a base plus a mark. Left that way, the syllable "하" would match the beginning of "한", which it does not do today. Normalizing the folded text back to NFC at the end puts those characters together again, so Korean and Japanese searches stay as precise as they are now.

The existing matches survive because the same function runs over the text and the name. A user who types "Côte" still finds "Côte d’Ivoire", as both sides lose the circumflex. Empty text folds to an empty string, which every string contains, so clearing the search field still brings back all named countries. A country with a null name is still left out, because the safe call gives null and null is not equal to true.

The text is the same for the whole loop, so I fold it once before the loop starts. The names are folded on every search, which is a few short strings per keystroke and does not justify a second list that would have to be kept in step with the first. For compare, the signature and the requirement of two non-null names stay the same. The picker is created with a plain CountryPickerDialog() call, and a private field with an initial value does not affect that.

A test should fix the default locale to English and check that "Åland Islands" compares as smaller than "Zimbabwe", then do the reverse check under Swedish. For the search it should cover "cote", "d'ivoire" and an accented text against "Côte d’Ivoire", an empty text, and the Hangul case. Collators can differ between a device and a desktop JVM in how they weigh spaces and punctuation, so the expectations should avoid pairs that depend on those. Any existing test that picks a row by its position still has to be checked, because positions can shift.

@@ -21,6 +21,8 @@
 import com.miviza.code.countrycodepicker.data.Country
 import com.miviza.code.countrycodepicker.listeners.CountryCallBack
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.Locale
@@ -36,6 +38,10 @@
     private var selectedCountriesList: ArrayList<Country>? = null
     private var countryAdapter: CountriesAdapter? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    // Orders names by the alphabet of the default locale, because getCountryName gives the names
+    // in that language.
+    private val nameCollator: Collator = Collator.getInstance()
 
     /**
      * Callback for creating the dialog
@@ -118,15 +124,19 @@
     /**
      * This method handles the searching functionality
      *
+     * Case, accents and the style of the apostrophe do not matter, so "cote d'ivoire" finds
+     * "Côte d’Ivoire".
+     *
      * @param text : search text
      */
     private fun search(text: String) {
         // Filters in place the same list the adapter holds, so notifyDataSetChanged shows the
         // result. Empty text matches every named country.
         selectedCountriesList?.clear()
+        val query = foldForSearch(text)
         // Assumes the full list was loaded in onCreateDialog.
         for (country in allCountriesList!!) {
-            if (country.name?.lowercase(Locale.ENGLISH)?.contains(text.lowercase()) == true) {
+            if (country.name?.let { foldForSearch(it).contains(query) } == true) {
                 Log.e("countrey", country.toString() + "")
                 Log.e("size before", "${selectedCountriesList?.size}" + "")
                 selectedCountriesList?.add(country)
@@ -134,6 +144,32 @@
             }
         }
         countryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Method for reducing a text to the form that the search compares
+     *
+     * Lowercases the text, drops accents and applies SEARCH_REPLACEMENTS. The search text and the
+     * country name must both go through it, otherwise an accented search text finds nothing.
+     *
+     * @param text : search text or country name
+     * @return Text for comparison only, not for display
+     */
+    private fun foldForSearch(text: String): String {
+        // The decomposed form writes "é" as "e" followed by a combining accent, which can then be
+        // skipped.
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char in COMBINING_ACCENTS) {
+                continue
+            }
+            folded.append(SEARCH_REPLACEMENTS[char] ?: char.toString())
+        }
+        // Decomposing also splits Hangul syllables and voiced kana. Composing them again keeps one
+        // syllable from matching a part of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 
     /**
@@ -246,9 +282,39 @@
     }
 
     override fun compare(lhs: Country?, rhs: Country?): Int {
-        // Case-sensitive by name. Both names must be non-null, and those from getCountryName
-        // never are.
-        return lhs?.name?.compareTo(rhs?.name!!)!!
+        // By name in the alphabetical order of the default locale. English sorts "Åland Islands"
+        // among the names with A, while Swedish keeps "Åland" after Z. Both names must be
+        // non-null, and those from getCountryName always are.
+        return nameCollator.compare(lhs?.name!!, rhs?.name!!)
+    }
+
+    private companion object {
+
+        /**
+         * The Combining Diacritical Marks block. Marks of other scripts, such as Thai or Hindi
+         * vowel signs, lie outside it and are kept because they belong to the spelling.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Characters that have no decomposed form, with the plain spelling people type for them.
+         * The keys are lowercase because the lookup happens after lowercasing.
+         */
+        val SEARCH_REPLACEMENTS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ħ' to "h",
+            'ı' to "i",
+            'ə' to "e",
+            // Typographic apostrophe
+            '\u2019' to "'"
+        )
     }
 
 }
